Refreshing a feed wipes out which entries the user has already opened. Saving a newly fetched copy of the same feed clears the preferences file and writes the new entries as they arrive, so every visit time recorded through markItemVisited is lost, even for entries that are still in the feed. I need a way to save a refreshed copy of the stored feed that keeps each surviving entry's visit time, matched by entry id, whatever position the entry now has. Plain save must keep replacing everything, because callers still use it to switch or reset feeds.

Today save opens an editor, calls clear, hands the feed to FeedStoreWriter.writeFeed and commits. Nothing is read back before the clear. The visit time of an entry lives under that entry's index prefix together with its other fields, and apart from save writing whatever the incoming entry carries, it is only ever set by markItemVisited, through saveItem and writeItem. So whatever visit time a stored entry had disappears as soon as save runs, and the entry is written with whatever visit time the incoming NewsEntry carries.

This is a real gap, because the usual way a feed gets saved is after fetching it again. A fetched copy has no reason to know what the user opened, so the marks vanish on every refresh. Take a stored feed with id "f1" whose entries are a, visited at 500, and b, never visited. A refresh returns c, a, b under the same id. After save, index 0 holds c, index 1 holds a and index 2 holds b. If the fetched entries carry no visit time, a is now stored with 0 and reads as unvisited, although the user opened it.

I don't want to change save itself. It is also the right call when a different feed is being stored, or when the caller means to reset what is stored. NewsManager and NewsAdapter both get a FeedStore through their own getSettings helpers and probably rely on save meaning "replace". So I will add a separate public method, saveKeepingVisits, which callers pick when they are storing a refreshed copy. It behaves like save, with one addition: when the stored feed has the same id as the incoming one, any entry whose id matches a visited stored entry is written with that stored visit time.

Matching has to go by id, not by position and not by equals. Positions shift whenever the source adds entries at the top, as c does in the example. Equality is also the wrong test. saveItem already tries equals first and falls back to getId because of this. A refreshed entry almost always differs from the stored one in its visit time, and often in its update time or summary. The id is the one field meant to stay the same across fetches.

The stored side is read straight from the preferences rather than through load. load builds every NewsEntry, including the feed-level strings, when all I need is an id and a visit time per index. loadItem already reads both from the per-index prefix built by IndexedFieldSet.entryKeyPrefix together with ItemFieldSet.id() and ItemFieldSet.visited(). I'll give the visit-time read its own helper, readVisitTime, and have loadItem call it, so the key is built in one place. On top of that, readStoredVisits walks indices 0 up to getCount() and collects a map from id to visit time. It skips entries whose visit time is 0 or below, since 0 is the default for "never visited". It also skips entries with an empty id. readString turns a missing id into "", and carrying a visit time over on an empty id would mark arbitrary id-less entries as visited. If two stored entries share an id, the map keeps the later visit time, so the result does not depend on order.

The same-feed test already exists in markItemVisited: it compares readFeedId with feed.getId, null-safe. I'll move that comparison into a private isStoredFeed helper, and markItemVisited and the new method will both use it. Then the two places cannot drift apart in what they count as the same feed. markItemVisited behaves exactly as before, since the expression is unchanged. When the ids differ, saveKeepingVisits uses an empty map and ends up doing precisely what save does. That is the behaviour I want when the user switches sources.

The write runs on one editor. It clears, calls writeFeed, and then for each index of the incoming items that has a match, calls FeedStoreWriter.writeItem on the same writer with entry.copy(...) and the stored visit time as the last argument. This is the copy call writeItem in this class already uses, in the same argument order: updatedAt, identifier, heading, url, summaryText, then the visit time. Later puts on an editor replace earlier ones for the same key. So the per-entry rewrite overrides the visit time writeFeed just put there, and the whole refresh lands in a single commit. Reusing writeItem, the private method, would not fit. It opens and commits its own editor for each entry, and it reads the entry from a sequence by index. It would leave the store half-updated between commits.

The stored map is read before editor.clear() is called. That order matters only for the reader of the code: an editor's clear takes effect at commit, so reading afterwards would still see the old values. Reading first makes it obvious that nothing depends on that detail.

For each incoming entry I look up by entry.getId(), the accessor the id-fallback matcher in saveItem uses. A null id finds nothing in a HashMap, so id-less incoming entries are written untouched. If two incoming entries share an id with a visited stored entry, both get the visit time. That seems right, since they are the same story as far as the store can tell.

A stored visit time replaces whatever visit time the incoming entry carries, and it happens only when the stored one is positive. I can't cheaply compare the two on the incoming side, and the store is where markItemVisited records visits, so the stored value is the authoritative one. An entry the user never opened keeps whatever the refreshed copy says.

In the example under the new method, readStoredVisits yields {a: 500}; b is left out because its visit time is 0. isStoredFeed is true because both ids are "f1". After writeFeed, index 1 is rewritten as a with visit time 500, and indices 0 and 2 stay as writeFeed wrote them. loadItem(1) then returns a with 500. Now suppose the refresh has id "f2" instead. isStoredFeed is false, the map is empty and the result is byte for byte what save gives. The same holds on an empty store: getCount is 0, so the map is empty too.

The imports gain java.util.HashMap and java.util.Map. The class header comment lists what each write path does and which ones commit their own editor, so it has to name the new method. The comment on save should also say that it does not keep visit marks and point to the new method, so the difference is obvious at the call site.

A test should use an in-memory SharedPreferences. It should store a feed, mark one entry visited, then call saveKeepingVisits with a reordered copy that has an extra entry at the front, and check that loadItem at the entry's new index returns the stored visit time while the others read 0. A second case uses a different feed id and checks that the result matches save. A third stores two entries with the same id and different visit times and checks that the later one wins. A last case confirms that entries with empty ids never inherit a visit time.

@@ -3,12 +3,17 @@
  * count under sizeKey, and each entry's fields under a per-index prefix. save clears the file and
  * lets FeedStoreWriter write the whole feed. load reads the count and rebuilds each entry through
  * loadItem. markItemVisited reloads the stored feed and rewrites a single entry with a new visit
- * time. clear, save and the single-entry write each commit their own editor.
+ * time. saveKeepingVisits writes a refreshed copy of the stored feed like save but carries each
+ * entry's visit time over by id. clear, save, saveKeepingVisits and the single-entry write each
+ * commit their own editor.
  */
 package app.feed;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scala.collection.immutable.IndexedSeq$;
 
@@ -137,6 +142,57 @@
     }
 
     /**
+     * Reads the visit time stored for the entry at index, or 0 when none is stored.
+     */
+    private long readVisitTime(final int index)
+    {
+        return this.preferences.getLong((new scala.collection.mutable.StringBuilder()).append(IndexedFieldSet.MODULE$.entryKeyPrefix(index)).append(ItemFieldSet.MODULE$.visited()).toString(), 0L);
+    }
+
+    /**
+     * Maps the id of every stored entry that has been visited to its visit time. Entries with an
+     * empty id and entries never visited are left out; when two stored entries share an id, the
+     * later visit wins.
+     */
+    private Map<String, Long> readStoredVisits()
+    {
+        final Map<String, Long> visits = new HashMap<String, Long>();
+        final int count = this.getCount();
+        for(int index = 0; index < count; index++)
+        {
+            final long visited = this.readVisitTime(index);
+            if(visited <= 0L)
+            {
+                continue;
+            }
+
+            final String id = this.readString((new scala.collection.mutable.StringBuilder()).append(IndexedFieldSet.MODULE$.entryKeyPrefix(index)).append(ItemFieldSet.MODULE$.id()).toString());
+            if(TextUtils.isEmpty((CharSequence)id))
+            {
+                continue;
+            }
+
+            final Long earlier = visits.get(id);
+            if(earlier == null || earlier.longValue() < visited)
+            {
+                visits.put(id, Long.valueOf(visited));
+            }
+        }
+
+        return visits;
+    }
+
+    /**
+     * True when the stored feed's id equals feed's id.
+     */
+    private boolean isStoredFeed(final NewsFeed feed)
+    {
+        final String storedId = this.readFeedId();
+        final String feedId = feed.getId();
+        return storedId != null ? storedId.equals(feedId) : feedId == null;
+    }
+
+    /**
      * Writes the entry back at index with its last field set to updated; by NewsEntry's
      * constructor order that field is the visit time. The entry count is not touched.
      */
@@ -207,12 +263,13 @@
     public NewsEntry loadItem(final int index)
     {
         final String prefix = IndexedFieldSet.MODULE$.entryKeyPrefix(index);
-        return new NewsEntry(this.preferences.getLong((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.updated()).toString(), 0L), this.readString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.id()).toString()), this.readString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.title()).toString()), this.readString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.link()).toString()), this.readOptionalString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.summary()).toString()), this.preferences.getLong((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.visited()).toString(), 0L));
+        return new NewsEntry(this.preferences.getLong((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.updated()).toString(), 0L), this.readString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.id()).toString()), this.readString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.title()).toString()), this.readString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.link()).toString()), this.readOptionalString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.summary()).toString()), this.readVisitTime(index));
     }
 
     /**
      * Clearing first drops the entries of an earlier, longer feed, which the writer would not
-     * overwrite.
+     * overwrite. Stored visit times are dropped too; saveKeepingVisits keeps them for a refreshed
+     * copy of the same feed.
      */
     public void save(final NewsFeed feed)
     {
@@ -223,15 +280,49 @@
     }
 
     /**
+     * Saves feed like save, but when the stored feed has the same id, every entry whose id matches
+     * a visited stored entry is written with that stored visit time, wherever it now stands. A
+     * different feed, or an empty store, is saved exactly as save would.
+     */
+    public void saveKeepingVisits(final NewsFeed feed)
+    {
+        final Map<String, Long> visits;
+        if(this.isStoredFeed(feed))
+        {
+            visits = this.readStoredVisits();
+        }
+        else
+        {
+            visits = new HashMap<String, Long>();
+        }
+
+        final android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        editor.clear();
+        final FeedStoreWriter writer = new FeedStoreWriter(editor);
+        writer.writeFeed(feed);
+        final IndexedSeq<NewsEntry> items = feed.getItems();
+        final int count = items.length();
+        for(int index = 0; index < count; index++)
+        {
+            final NewsEntry entry = items.apply(index);
+            final Long visited = visits.get(entry.getId());
+            if(visited != null)
+            {
+                writer.writeItem(index, entry.copy(entry.updatedAt(), entry.identifier(), entry.heading(), entry.url(), entry.summaryText(), visited.longValue()));
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Writes only when the stored feed's id equals feed's id, so with a different feed or nothing
      * stored, storage is left as is. The chosen entry is stamped with the current time in
      * milliseconds.
      */
     public void markItemVisited(final NewsFeed feed, final int index)
     {
-        final String storedId = this.readFeedId();
-        final String feedId = feed.getId();
-        if(storedId != null ? storedId.equals(feedId) : feedId == null)
+        if(this.isStoredFeed(feed))
         {
             this.saveItem(feed.getItems().apply(index), System.currentTimeMillis());
         }
